Waiting for a queued Mixpanel event in the analytics tests repeats work it has already done. Every pass of the wait opens the queue database again, selects every event from the start and parses all of their JSON, even when nothing new has arrived. The cost grows with both the length of the queue and the length of the wait, and it competes with the worker thread the wait depends on. Each queued event should be read and parsed only once per wait, without reopening a readable database on every pass. The wait must still return the whole queue in order and keep its time limit and failure message.

The loop in `mixpanelEventsUntil` is the one piece of these tests that runs repeatedly, so its cost per pass matters. Today each pass calls `SQLiteDatabase.openDatabase`, runs `SELECT data FROM events ORDER BY _id` with no lower bound, builds a `JSONObject` for every row and closes the connection. If the marker is not among those events, the whole list is discarded and the next pass starts from nothing after a 50 ms sleep.

The cause is that nothing survives from one pass to the next. The comment there says the database is opened on each pass so that newly written rows are seen, but reopening is not needed for that. In SQLite a later query on an open connection sees what other connections have committed in the meantime, as long as the earlier read has finished. The cursor is closed by `use` at the end of every pass, so no read stays open across the sleep, and one connection can serve all passes.

So I keep two things during a wait: the events read so far and the `_id` of the newest one. Each pass asks only for rows with a greater `_id`, appends them and moves `lastId` forward. The marker check then needs only the part of the list that this pass added, because earlier passes have already checked the rest. The return value is still the full list in `_id` order, including any row after the marker that the same query picks up.

Take a queue where the first pass finds rows 1 and 2 and the second finds the marker as row 3. The present loop opens the database twice and parses two events, then three, five in all. The new loop opens it once, parses rows 1 and 2, then asks for `_id > 2` and parses only row 3. Both return the same three events. If four rows sit in the queue for 20 passes before a fifth, the marker, arrives, the present loop parses 85 documents and the new one parses five.

The early passes need care. Before the worker has created the file, opening it throws; before it has created the tables, the query throws. Today `runCatching` turns both into an empty list. I keep that tolerance: the list simply does not grow and `lastId` stays at 0. A failed pass also closes whatever connection it had, so the next one opens afresh as it does now, and only a connection that has actually read the table is carried forward. Since `lastId` moves only after a row has been parsed and stored, a pass that fails halfway neither loses nor repeats a row.

A connection that outlives a pass needs an owner. I could wrap the loop in a `try`/`finally`, but that nests the helper deeper, and the close is needed after a failed pass as well. A nullable field with one closing method, run by JUnit after each test and called on failure, covers the return, the timeout and the retry.

Shortening the 50 ms sleep is the other obvious lever, and I leave it alone. It would poll against the worker's writes more often, which is a separate trade-off, while this change makes each pass cheaper at the same pace. The deadline and the `check` message also stay, and the message still prints the events queued so far.

Reading a row once assumes that Mixpanel does not rewrite or remove queued rows during a wait. That probably holds for the properties these tests look at while nothing is being sent, but it should be checked when the SDK is upgraded. It also relies on ids that start above 0 and only increase, which the existing ordering by `_id` already largely presumes. I add no separate test for the helper: the tests that wait through it should pass with their assertions untouched, and they pin down order and completeness.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.mixpanel.android.mpmetrics.MPConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,9 @@
     private lateinit var app: RefaceApp
     private lateinit var prefs: Prefs
 
+    /** Read-only connection to Mixpanel's queue, kept open between the passes of a wait. */
+    private var queueDb: SQLiteDatabase? = null
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as RefaceApp
@@ -35,6 +39,12 @@
         // reads them.
         MPConfig.getInstance(app).setOfflineMode { true }
         prefs = app.prefs
+    }
+
+    @After
+    fun closeQueue() {
+        queueDb?.close()
+        queueDb = null
     }
 
     @Test
@@ -85,19 +95,33 @@
     private fun mixpanelEventsUntil(last: String): List<JSONObject> {
         // The wait gives up after 30 s.
         val deadline = System.currentTimeMillis() + 30_000
+        // The rows read so far and the _id of the newest: each pass reads only the rows after it.
+        val events = mutableListOf<JSONObject>()
+        var lastId = 0L
         while (true) {
+            val seen = events.size
             // before the worker has created the database or its tables, there is nothing to read
-            val events = runCatching {
-                // Opens read-only on each pass, so rows the worker has written since the last pass
-                // are seen; _id order is queue order.
-                SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT data FROM events ORDER BY _id", null).use { c ->
-                        generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
+            runCatching {
+                // One connection serves all passes: each query sees the rows the worker has
+                // written since the last one; _id order is queue order.
+                val db = queueDb ?: SQLiteDatabase.openDatabase(
+                    app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY
+                ).also { queueDb = it }
+                db.rawQuery(
+                    "SELECT _id, data FROM events WHERE _id > ? ORDER BY _id",
+                    arrayOf(lastId.toString())
+                ).use { c ->
+                    while (c.moveToNext()) {
+                        events += JSONObject(c.getString(1))
+                        lastId = c.getLong(0)
                     }
                 }
-            }.getOrDefault(emptyList())
-            // Returns the whole queue as soon as the marker event appears in it.
-            if (events.any { it.getString("event") == last }) return events
+            }.onFailure {
+                // The next pass opens the database afresh.
+                closeQueue()
+            }
+            // Returns the whole queue as soon as the marker event appears among the new rows.
+            if (events.subList(seen, events.size).any { it.getString("event") == last }) return events
             // Past the deadline, fails with the events queued so far.
             check(System.currentTimeMillis() < deadline) { "Mixpanel never queued $last: $events" }
             Thread.sleep(50)
